Tapping a photo in the album, or its edit button, opens the file on the main thread before anything else happens. The grid freezes for as long as the content provider takes to answer. The tap should return at once, with the same navigation or error toast following when the answer arrives. If another tap comes before then, only the latest one should count.

Both onImageTapped and onEditTapped call isReadableUri directly inside an if. That function calls openInputStream on the content resolver and then closes the stream, all in the click callback. Opening a content uri is a call into a provider and usually a file open as well. For a local picture this probably costs a few frames at worst, but for one that the provider has to fetch first it could take much longer. Nothing can be drawn or scrolled in that time, and this happens on every tap.

The check itself is worth keeping, because its result chooses between carrying on and showing text_error_file. What has to change is where it runs. I put the wait in one helper, checkUri, which runs isReadableUri on Dispatchers.IO and then either calls the supplied action or shows the toast, back on the main thread. Both handlers have the same else branch, so it moves into the helper and each keeps only its success part. I considered launching in viewModelScope, as the image handler does for BitmapBlurredCoroutine, but the result leads to navigation and a toast, which belong to the view. The view lifecycle scope with launchWhenStarted drops the result if the view is destroyed and holds it back while the screen is stopped, so the edit navigation does not run in the background.

Once the handler no longer blocks, taps can overlap. Suppose photo A is slow to open and the user then taps B, which is quick. Under the present lines A is opened and acted on before B's tap is even handled. With a bare launch, B would go first and A could follow with a second navigation. So I keep the running Job in uriCheck and cancel it on each new tap: B proceeds, and A yields neither navigation nor toast. Cancelling does not interrupt an openInputStream call already under way. It finishes on its IO thread, closes its stream, and its answer is discarded. Ignoring the newer tap instead would leave the user stuck behind one slow file.

For a single tap the outcomes stay as they are. A uri that opens gives true and leads to the BitmapBlurredCoroutine launch or the edit screen; a uri whose file is gone makes openInputStream throw, gives false and shows the toast. The only difference is that the handler has already returned by then. I pass the context into isReadableUri so that requireContext is read on the main thread at tap time. The injection code only takes the fragment as a parameter, so it is unaffected.

A test should use a provider that blocks until released. It should pin down that onImageTapped returns while the open is pending, that the action follows after release, that a throwing provider leads to the toast, and that a second tap during the wait leaves only its own action. For the edit button it should also check that cancel_task is set only once the uri has proved readable.

@@ -37,7 +37,10 @@
 import app.ui.toast.ToastHolder
 import app.utils.ErrorLogger
 import com.selderen.identifier.bird.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class AlbumFragment : HiltAlbumFragment(), ImageSelectListener, BindingListAdapter.ItemListener {
@@ -178,11 +181,33 @@
     }
 
     /**
+     * The check started by the latest tap, kept so that a newer tap can replace it.
+     */
+    private var uriCheck: Job? = null
+
+    /**
+     * Checks the uri off the main thread, then runs onReadable or shows the error toast on the
+     * main thread. The result is dropped if the view is destroyed or another tap comes first.
+     */
+    private fun checkUri(uri: Uri, onReadable: () -> Unit) {
+        val context = requireContext()
+        uriCheck?.cancel()
+        uriCheck = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val readable = withContext(Dispatchers.IO) { isReadableUri(context, uri) }
+            if (readable) {
+                onReadable()
+            } else {
+                showToast(context, getString(R.string.text_error_file))
+            }
+        }
+    }
+
+    /**
      * A uri counts as readable when openInputStream does not throw; a failure on close is logged
-     * but still returns true.
-     */
-    private fun isReadableUri(uri: Uri) = try {
-        requireContext().contentResolver.openInputStream(uri)?.let { inputStream ->
+     * but still returns true. Blocks on the content provider, so call it off the main thread.
+     */
+    private fun isReadableUri(context: Context, uri: Uri) = try {
+        context.contentResolver.openInputStream(uri)?.let { inputStream ->
             try {
                 inputStream.close()
             } catch (ex: Exception) {
@@ -206,12 +231,10 @@
     }
 
     override fun onImageTapped(item: UriModel) {
-        if (isReadableUri(item.uri)) {
+        checkUri(item.uri) {
             // Navigation to identify happens later, when the collector above receives
             // BitmapBlurredEvent carrying the uri.
             viewModel.viewModelScope.launch(block = BitmapBlurredCoroutine(viewModel, item.uri.toString()))
-        } else {
-            showToast(requireContext(), getString(R.string.text_error_file))
         }
 
     }
@@ -224,14 +247,12 @@
     }
 
     override fun onEditTapped(item: UriModel) {
-        if (isReadableUri(item.uri)) {
+        checkUri(item.uri) {
             // Any listener on "cancel_task" gets request_cancel = false before the edit screen
             // opens.
             setFragmentResult("cancel_task", bundleOf("request_cancel" to false))
             val dir = AlbumToEditDirections(item.uri.toString())
             navigateFrom(R.id.albumFragment, dir)
-        } else {
-            showToast(requireContext(), getString(R.string.text_error_file))
         }
     }
 
